The search-suggestion `query` method in the video provider is hard to read and hard to change safely. It builds the same 17-value suggestion row twice for every result, word for word except for the title. So any change to a column, such as a price, the rating or the duration, has to be made in two places that can drift apart. The API call, the poster handling and the row layout are all tangled in one nested block. The cursor that comes back, row for row and value for value, must stay exactly as it is today.

Today `query` does everything inline. It reads the search text from the first selection argument and creates a `MatrixCursor` over `suggestionColumns`. Inside a try block it checks `!searchQuery.isEmpty() && searchQuery.trim().length() >= 3`. Then, in a nested try, it fetches or lazily creates the shared API client under a lock on `App.class` and runs the blocking `searchItems` call, and after that try it loops over the results. For each result it adds two rows through two `addRow` calls whose `Object[]` literals are identical apart from `titles.first` versus `titles.second`.

Those two literals are the main weakness. Each one spells out all 17 values: the id, the title, the plot, the poster URL, the fixed "video/mp4", false, 1280, 720, "2.0", "$19.99", "$9.99", 5 and 4.05f, then the year, the duration converted to milliseconds, "GLOBALSEARCH" and the id again. Someone who changes the rental price or the rating in one row and forgets the other ends up with a pair of suggestions that disagree. The duration expression `media.getDuration().getValue().doubleValue() * 1000.0d` is also evaluated twice per result for no reason.

The order of those values is tied to `suggestionColumns`, whose doc comment says the order must match "each row `query` adds". A single place that builds a row in column order is the natural home for that contract. I plan a small private method that takes the media, the title, the poster URL, the year and the already computed duration, and returns the `Object[]`. I type the title parameter as `Object` so it accepts whatever `StringPair` exposes as `first` and `second` without my assuming more than the current code does. The columns comment then points at that method.

Above the row builder sits a per-result method. It reads the year, splits the title parts, keeps the existing `media.getTitle()` and `DebugLog.logVerbose()` calls in the same position, resolves the poster URL, computes the duration once and adds the two rows. Resolving the poster URL, with its optional `replaceHost` when `proxyImages` is set, becomes its own short method because it is a self-contained rule about hosts.

The other tangle is the nested try around the search. I lift it into a method that returns the result list. It holds the lazy client creation and the blocking `execute()` call, and it keeps the same catch that only logs `getLocalizedMessage()`. On failure it returns an empty list, which matches today's behaviour: `items` starts as an empty `ArrayList`, so a failed request leaves the loop with nothing to do. If `body` is non-null, the method returns `body.getItems()` exactly as the current assignment does. If that value were ever null, the for-each would throw in `query` and be caught by the outer catch, just as it is now. The lazy creation moves into its own method that returns `App.apiService` from inside the synchronized block. The lock, the `Log.d` message and the `ApiProvider.create` call stay the same. I also keep the `App.instance` read there, since I am not changing what the method touches, only where the code lives.

I considered a row template with the fixed values stored in a static array that is cloned and patched per row. It would remove the literal entirely, but it splits the column order across two structures and makes the mapping between values and `suggestionColumns` harder to check by eye. A single literal in one method keeps the order readable next to the columns comment. I also considered a loop over `titles.first` and `titles.second`, but two explicit `addRow` calls say plainly that each result gives exactly two rows.

The condition simplifies too. `!searchQuery.isEmpty()` can never matter: an empty string trims to length 0, which already fails `>= 3`. I trim once into a local and compare its length against a named constant with the value 3, then pass that trimmed term to the search. Today the code calls `searchQuery.trim()` twice, once for the check and once for the request, and both give the same string, so the request argument does not change.

The exception behaviour needs care, because the outer catch documents that rows added before a failure stay in the cursor. Today a result with a missing duration throws while the first row's array is being built, so neither of its rows is added. With the duration computed once before either `addRow`, a missing duration still throws before any row for that result is added, so the cursor ends up the same. A missing poster throws at `getPosters().getMediumUrl()` before any row in both versions. Earlier results keep their rows either way, since the per-result method runs inside the same outer try in the same loop order.

A null first selection argument deserves a check. Today `searchQuery.isEmpty()` throws a NullPointerException inside the outer try, which is caught and logged, and an empty cursor is returned. In the new version `searchQuery.trim()` also sits inside that try, so the same exception is caught the same way. The blank-string default when `selectionArgs` is null or empty stays outside the try, as it is now.

Take a concrete input. A selection argument of "  ab " trims to "ab", length 2, which is below 3 in both versions. No request is made and the cursor has the 17 columns and no rows. With "abc" and a response of one item with duration 5400 and `proxyImages` false, the current code adds two rows. Both have 5400000.0 as `suggest_duration` and the medium poster URL unchanged; they differ only in `suggest_text_1`. The new code yields the same two rows with the same values in the same positions. With `proxyImages` true, both rows carry the URL returned by `replaceHost` with `imageBaseUrl`, as they do today.

Nothing callers see changes. The provider is set up in tests through `Robolectric.setupContentProvider` under the "watch.kino" authority. They probably query suggestions and check the cursor, so the columns, row count, row order and values must match exactly, and they do. `suggestionColumns`, `resolver`, `imageBaseUrl` and `proxyImages` stay public with the same names. The new helpers are private. The `ArrayList`, `List`, `Context` and `ApiInterface` imports are still used by the helpers, so no import changes.

The comments need attention so none of them becomes false. The explanation of `execute()` blocking moves with the call. The note about network failures returning an empty cursor moves onto the search helper. The "two rows with the same `_id`" example stays next to the loop in `query`. The duration example, 5400 becoming 5400000.0, moves to where the duration is computed. The proxy comment moves into the poster helper.

A test should pin down the cases the refactor could plausibly disturb. First, that a query with "  ab " returns no rows and makes no request. Second, that one result yields exactly two rows whose values agree in every column except `suggest_text_1`, with the duration as a Double in milliseconds. Third, that a result lacking a duration contributes no rows while an earlier valid result keeps its two rows.

The outcome is a `query` that reads as four steps: take the text, check the length, search, and add rows per result. The row layout now lives in one place next to its column contract, so a later change to any suggestion value is a single edit and the two rows of a result cannot drift apart.

@@ -39,8 +39,8 @@
 
 public class VideoProvider extends ContentProvider {
     /**
-     * The order must match the values in each row `query` adds: 17 columns, from the id first to
-     * the intent data id last.
+     * The order must match the values `suggestionRow` builds for each row `query` adds: 17
+     * columns, from the id first to the intent data id last.
      */
     public final String[] suggestionColumns = new String[]{"_id", "suggest_text_1", "suggest_text_2", "suggest_result_card_image", "suggest_content_type", "suggest_is_live", "suggest_video_width", "suggest_video_height", "suggest_audio_channel_config", "suggest_purchase_price", "suggest_rental_price", "suggest_rating_style", "suggest_rating_score", "suggest_production_year", "suggest_duration", "suggest_intent_action", "suggest_intent_data_id"};
     public ContentResolver resolver;
@@ -49,6 +49,10 @@
      * Read once in onCreate, so a later preference change is not seen by this instance.
      */
     public boolean proxyImages;
+    /**
+     * Search text shorter than this, after trimming, triggers no request.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     static {
         UriMatcher matcher = new UriMatcher(-1);
@@ -111,50 +115,12 @@
         try {
             // For example, "  ab " trims to 2 characters and triggers no request, while "abc" is
             // searched.
-            if (!searchQuery.isEmpty() && searchQuery.trim().length() >= 3) {
-                List<MediaItem3> items = new ArrayList<>();
-                try {
-                    Context context = getContext();
-                    App instance = App.instance;
-                    ApiInterface apiInterface;
-                    // Lazily create the shared API client
-                    synchronized (App.class) {
-                        if (App.apiService == null) {
-                            Log.d("App", "Create API + context");
-                            App.apiService = ApiProvider.create(context, App.getRepository(context));
-                        }
-                        apiInterface = App.apiService;
-                    }
-                    // `execute()` runs the request synchronously, so the querying thread blocks
-                    // until the response or a failure.
-                    ListResponse body = (ListResponse) apiInterface.searchItems(searchQuery.trim(), "title", 200).execute().body();
-                    if (body != null) {
-                        items = body.getItems();
-                    }
-                } catch (Exception e) {
-                    // Network or parsing failures only get logged; the item list stays empty and
-                    // an empty cursor is returned instead of an error.
-                    DebugLog.logError(e.getLocalizedMessage());
-                }
+            String searchTerm = searchQuery.trim();
+            if (searchTerm.length() >= MIN_QUERY_LENGTH) {
                 // Each result adds two rows with the same `_id`, one per title part from
                 // `splitTitleParts`. For example, 10 results produce 20 rows.
-                for (MediaItem3 media : items) {
-                    Integer year = media.getYear();
-                    StringPair titles = PlaybackUtils.splitTitleParts(media);
-
-                    media.getTitle();
-                    DebugLog.logVerbose();
-
-                    String posterUrl = media.getPosters().getMediumUrl();
-                    if (this.proxyImages) {
-                        // With proxying on, the poster URL's host is swapped for the mobile base
-                        // URL.
-                        posterUrl = PlaybackUtils.replaceHost(posterUrl, this.imageBaseUrl);
-                    }
-                    // The duration value is multiplied by 1000 and stored as a Double: 5400
-                    // becomes 5400000.0.
-                    matrixCursor.addRow(new Object[]{media.getId(), titles.first, media.getPlot(), posterUrl, "video/mp4", false, 1280, 720, "2.0", "$19.99", "$9.99", 5, Float.valueOf(4.05f), year, Double.valueOf(media.getDuration().getValue().doubleValue() * 1000.0d), "GLOBALSEARCH", media.getId()});
-                    matrixCursor.addRow(new Object[]{media.getId(), titles.second, media.getPlot(), posterUrl, "video/mp4", false, 1280, 720, "2.0", "$19.99", "$9.99", 5, Float.valueOf(4.05f), year, Double.valueOf(media.getDuration().getValue().doubleValue() * 1000.0d), "GLOBALSEARCH", media.getId()});
+                for (MediaItem3 media : searchItems(searchTerm)) {
+                    addSuggestionRows(matrixCursor, media);
                 }
             }
         } catch (Exception e2) {
@@ -168,6 +134,71 @@
         return matrixCursor;
     }
 
+    /**
+     * Runs the blocking title search. Network or parsing failures only get logged and give an
+     * empty list, so `query` returns an empty cursor instead of an error.
+     */
+    private List<MediaItem3> searchItems(String searchTerm) {
+        try {
+            // `execute()` runs the request synchronously, so the querying thread blocks until the
+            // response or a failure.
+            ListResponse body = (ListResponse) getApiService().searchItems(searchTerm, "title", 200).execute().body();
+            if (body != null) {
+                return body.getItems();
+            }
+        } catch (Exception e) {
+            DebugLog.logError(e.getLocalizedMessage());
+        }
+        return new ArrayList<>();
+    }
+
+    private ApiInterface getApiService() {
+        Context context = getContext();
+        App instance = App.instance;
+        // Lazily create the shared API client
+        synchronized (App.class) {
+            if (App.apiService == null) {
+                Log.d("App", "Create API + context");
+                App.apiService = ApiProvider.create(context, App.getRepository(context));
+            }
+            return App.apiService;
+        }
+    }
+
+    /**
+     * Adds the two rows for one search result, one per title part from `splitTitleParts`. Both
+     * rows share every column except `suggest_text_1`.
+     */
+    private void addSuggestionRows(MatrixCursor matrixCursor, MediaItem3 media) {
+        Integer year = media.getYear();
+        StringPair titles = PlaybackUtils.splitTitleParts(media);
+
+        media.getTitle();
+        DebugLog.logVerbose();
+
+        String posterUrl = resolvePosterUrl(media);
+        // The duration value is multiplied by 1000 and stored as a Double: 5400 becomes 5400000.0.
+        Double durationMillis = Double.valueOf(media.getDuration().getValue().doubleValue() * 1000.0d);
+        matrixCursor.addRow(suggestionRow(media, titles.first, posterUrl, year, durationMillis));
+        matrixCursor.addRow(suggestionRow(media, titles.second, posterUrl, year, durationMillis));
+    }
+
+    private String resolvePosterUrl(MediaItem3 media) {
+        String posterUrl = media.getPosters().getMediumUrl();
+        if (this.proxyImages) {
+            // With proxying on, the poster URL's host is swapped for the mobile base URL.
+            posterUrl = PlaybackUtils.replaceHost(posterUrl, this.imageBaseUrl);
+        }
+        return posterUrl;
+    }
+
+    /**
+     * Builds one row in the order of `suggestionColumns`.
+     */
+    private Object[] suggestionRow(MediaItem3 media, Object title, String posterUrl, Integer year, Double durationMillis) {
+        return new Object[]{media.getId(), title, media.getPlot(), posterUrl, "video/mp4", false, 1280, 720, "2.0", "$19.99", "$9.99", 5, Float.valueOf(4.05f), year, durationMillis, "GLOBALSEARCH", media.getId()};
+    }
+
     @Override
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Not yet implemented");
